A rotation that reaches the fragment through setAngle is stored and shown exactly as passed. An angle below 0 or above 359 then leaves the shared angle out of range, and the azimuth labels can read things like "-90" instead of a bearing. Any incoming angle should be wrapped into 0..359 before it is stored or displayed.

setAngle is the listener method the draw panel calls to report a rotation. It writes its argument straight into the static Graphic.angle and passes the same value to setAngles, which builds the right and left azimuth labels. That arithmetic adds a fixed offset, subtracts the angle and takes % 360. It stays non-negative only while the angle is at most 450. The buttons in this class always hand over in-range values. The rotation gesture, however, probably accumulates its angle, so it can pass something like 720 or -30. Java's % keeps the sign of the dividend. For 720 the left label is (630 - 720) % 360 = -90, so it reads "-90" when it should read "W". The out-of-range value also stays in Graphic.angle, which other tabs and the vector export read.

I want to fix the stored value rather than the label arithmetic. If I only patched the label maths, the shared angle would still drift, and the step-by-one-degree buttons would keep working from an unnormalised base. Wrapping once, where the angle comes in, keeps every later reader consistent. I add a small private static helper next to setAngles. It takes angle % 360 and adds 360 when the remainder is negative. setAngle stores the wrapped value and passes that same stored value to setAngles.

Angles already in range are unchanged: 0 stays 0, 90 stays 90 and 359 stays 359. So the buttons and every caller that passes 0..359 today behave exactly as before. With the wrap, 720 is stored as 0 and the left label reads (630 - 0) % 360 = 270, shown as "W". -30 becomes 330. 540 becomes 180, so its right label is 270 ("W") rather than -90. setAngle still neither recalculates nor redraws the panel, and its comment keeps saying so, with one added line about the wrapping.

A test should call setAngle with 720, -30 and 359. It should check that getAngle returns 0, 330 and 359, and that the left label reads "W" after 720.

@@ -469,6 +469,17 @@
         azimuthLeft.setText(getStrAngle(left));
     }
 
+    /*
+     * Wrap any angle into 0..359
+     */
+    private static int normalizeAngle(int angle)
+    {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360:
+        // -30 becomes 330 and 720 becomes 0.
+        int result = angle % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
     private void setInfoField()
     {
         // Locale.ROOT fixes '.' as the decimal separator, and both values are rounded to two
@@ -509,8 +520,9 @@
     public void setAngle(int angle)
     {
         // Updates the shared angle and the labels but does not recalculate or redraw the panel.
-        Graphic.angle = angle;
-        setAngles(angle);
+        // The angle is wrapped into 0..359 first, so the labels and the shared angle stay in range.
+        Graphic.angle = normalizeAngle(angle);
+        setAngles(Graphic.angle);
     }
     
     @Override
